The start and join tests cover only a thin slice of what they claim. Nothing catches the mod starting twice while the Game is built, even though a doubled start means everything is registered twice. The join check follows just one new player. It never shows that each of several joining players gets its own ruleta and its own state sync, or that a later join leaves the others alone. The packet capture is also written inline, so every new player case would copy it. Wanted: these cases pinned down, with the capture shareable.

Today the class builds one Game in a @BeforeAll while standard error is captured into log. The first test checks that log contains "Mod Ruleta inicializado correctamente!", plus the ruleta item, its stack size, its translated name and the /ruleta command output. The second test clears Steve's inventory and joins him twice, counting one ruleta after each join. It then joins Alex through game.launcher.join, swaps his connection's client for a list's add method, runs "join Alex", and looks for a ClientboundCustomPayloadPacket whose id equals SyncRuletaStatePayload.TYPE.id(). The third test rolls and reads the HUD text.

The start check is too loose. log.contains is satisfied just as well when the init message appears twice as when it appears once. A mod whose initialiser runs twice while the Game is built would pass, yet it would be registering items and commands twice. Take a log holding the message once: contains gives true, and indexOf equals lastIndexOf. Take a log holding it twice: contains still gives true, but indexOf and lastIndexOf now differ by at least the length of the message. Comparing the two indices pins "exactly once" without counting occurrences by hand. It also keeps the existing contains check, so an absent message still fails. In that case both indices would be -1 and equal, which is exactly why the contains assertion has to stay beside the new one. I put this in its own test so a failure names the problem directly, and both assertions pass log as the message, as the first test already does.

The join coverage only ever follows one new player. Per-player bookkeeping is exactly where a join handler goes wrong. It might give the ruleta to the wrong inventory, skip the sync for everyone after the first, or hand a second ruleta to an earlier player when a new one arrives. None of that shows with a single fresh player. So I want a case with two more players who each join through the launcher and are then joined by command. Each should end with exactly one ruleta and should have been sent the sync payload. A repeat join of the first must leave both at one.

The order of assertions matters for the sync part. If the sync payload is broadcast to everyone on any join, the first player's list would pick up a sync from the second player's join too. That would make a check on the first list meaningless. So I check the first player's packets right after its own join and before the second player exists. The second player's list starts collecting only after the launcher join, so anything in it comes from its own "join" command or later. This matches how the Alex case already attaches the collector after game.launcher.join and before game.run.

The Alex case's capture and its stream-and-instanceof check would have to be copied for every new player. That is the awkward part of growing these tests. I pull the three steps into a static helper that takes the name and the list and returns the ServerPlayer: launcher join, client set to packets::add, run "join " plus the name. The predicate becomes a second helper over a packet list. The method reference is the same one the test already assigns to connection.client, so it compiles against that field exactly as today. The helper declares throws Exception because the tests calling launcher.join and game.run already do.

The Alex part of the existing test then goes through the helper. Its assertions are unchanged: one ruleta for Alex, and the sync payload among the packets sent to him. The comment about collecting packets moves onto the helper, where the collecting now happens. Steve's part of that test stays as it is, including clearing his inventory first, since that guards against whatever earlier tests left in the shared Game.

For names I use Ari and Efe. They must differ from Steve and Alex, because the Game is shared and game.launcher.join for a name already joined would probably not give a fresh player. The new test never touches Steve, so it cannot disturb the count in the Steve test, whichever order JUnit picks. The HUD test only rolls and reads drawn text, and extra connected players are unlikely to change that. Still, it is worth keeping in mind that all of these share one server.

I considered a test where a roll syncs the state to Steve's own connection, by capturing his packets. But Steve's connection client probably feeds the client receiver that the HUD test relies on. Swapping it out, even with a restore afterwards, would couple the two tests through shared state. A second roll might also be refused while the first is still spinning. The join-side cases avoid both risks.

The header comment has to be updated. It lists what the class checks: the start log, the item and command, a single ruleta on a repeated join, the joining player's sync, and the HUD. It should now also mention that the start message appears once and that several players each get their own ruleta and sync, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
- * Builds one Game for the whole class while capturing standard error, then checks the start log,
- * the registered ruleta item and /ruleta command, that joining gives one ruleta even when
- * repeated, that a joining player is sent the sync payload, and that a roll reaches the HUD text.
+ * Builds one Game for the whole class while capturing standard error, then checks the start log
+ * and that the mod starts only once, the registered ruleta item and /ruleta command, that joining
+ * gives one ruleta even when repeated, that a joining player is sent the sync payload, that
+ * several players joining each get their own ruleta and sync, and that a roll reaches the HUD text.
  * The tests share that static Game, so the join test clears Steve's inventory before counting.
  */
 package com.melrivik.ruleta;
@@ -61,6 +62,14 @@
     }
 
     @Test
+    void startInitialisesTheModOnce() {
+        String message = "Mod Ruleta inicializado correctamente!";
+        assertTrue(log.contains(message), log);
+        // A second start would register the item and the command again.
+        assertEquals(log.indexOf(message), log.lastIndexOf(message), log);
+    }
+
+    @Test
     void joinGivesOneRuletaAndSyncsTheJoiningPlayer() throws Exception {
         game.steve.getInventory().clearContent();
         game.run("join Steve");
@@ -69,15 +78,31 @@
         game.run("join Steve");
         assertEquals(1, Game.count(game.steve, RuletaScavenger.RULETA_ITEM));
 
-        ServerPlayer alex = game.launcher.join("Alex");
         List<Packet> toAlex = new ArrayList<>();
-        // Collects the packets sent to Alex's connection, so the sync payload can be looked for
-        // among them.
-        alex.connection.client = toAlex::add;
-        game.run("join Alex");
+        ServerPlayer alex = joinWatched("Alex", toAlex);
         assertEquals(1, Game.count(alex, RuletaScavenger.RULETA_ITEM));
-        assertTrue(toAlex.stream().anyMatch(p -> p instanceof ClientboundCustomPayloadPacket payload
-                && payload.id().equals(SyncRuletaStatePayload.TYPE.id())));
+        assertTrue(carriesSync(toAlex));
+    }
+
+    @Test
+    void everyJoiningPlayerGetsItsOwnRuletaAndState() throws Exception {
+        List<Packet> toAri = new ArrayList<>();
+        ServerPlayer ari = joinWatched("Ari", toAri);
+        assertEquals(1, Game.count(ari, RuletaScavenger.RULETA_ITEM));
+        // Checked before anyone else joins, so the payload cannot come from a later join.
+        assertTrue(carriesSync(toAri));
+
+        List<Packet> toEfe = new ArrayList<>();
+        ServerPlayer efe = joinWatched("Efe", toEfe);
+        assertEquals(1, Game.count(efe, RuletaScavenger.RULETA_ITEM));
+        assertTrue(carriesSync(toEfe));
+        // A later player joining must not give the earlier one a second ruleta.
+        assertEquals(1, Game.count(ari, RuletaScavenger.RULETA_ITEM));
+
+        // Nor may the earlier one joining again.
+        game.run("join Ari");
+        assertEquals(1, Game.count(ari, RuletaScavenger.RULETA_ITEM));
+        assertEquals(1, Game.count(efe, RuletaScavenger.RULETA_ITEM));
     }
 
     @Test
@@ -86,4 +111,21 @@
         // A roll's state goes through the client receiver to the HUD, whose drawn text is checked.
         assertTrue(game.hudTexts().contains("✿ GIRANDO RULETA... ✿"));
     }
+
+    /**
+     * Joins a new player through the launcher, then collects the packets sent to its connection,
+     * so the sync payload can be looked for among them, and runs the join for it.
+     */
+    static ServerPlayer joinWatched(String name, List<Packet> packets) throws Exception {
+        ServerPlayer player = game.launcher.join(name);
+        player.connection.client = packets::add;
+        game.run("join " + name);
+        return player;
+    }
+
+    /** Whether any of the packets carries the ruleta state sync payload. */
+    static boolean carriesSync(List<Packet> packets) {
+        return packets.stream().anyMatch(p -> p instanceof ClientboundCustomPayloadPacket payload
+                && payload.id().equals(SyncRuletaStatePayload.TYPE.id()));
+    }
 }
